When a member has no look of its own for the mouse state being edited, changing that state's colour filter or properties does not work. The action records such a member as having no look, but then clones that state's look anyway. The clone probably fails with a NullPointerException partway through, after earlier members have already been changed. Editing a state's look for such members should give them a look built from their default look, which is the closest look they have. Undo should leave them with no look for that state again.

The action changes one mouse state's look on a set of members. On its first run, doWork records an old look for each member. If hasMode(state) is true, the old look is a clone of getLook(state). Otherwise it is null, and the comment says null marks a member that "had no look for this state". The second loop in doWork then takes m.getLook(state).clone() for every member, with no such check. This is where the two halves of the method disagree.

The recording loop guards getLook(state) behind hasMode(state). That guard, and the wording of the comment, suggest that getLook probably gives nothing usable, most likely null, for a state the member has no mode for. If so, the editing loop throws a NullPointerException on the first member without its own look. The members before it in the array have already received their new looks by then. The action therefore fails after doing part of its work. Its old array is filled, but nothing calls undoWork for a half-run doWork.

I want a member without a look of its own to get a new look that starts from the closest one it has, which is its default look. VisualMember.MouseState.DEFAULT is a real state, and the shadow editor already passes it in. I clone getLook(DEFAULT), apply the filter or the properties to the clone, and set it as the member's look for the edited state. Undo then works unchanged. old[i] is still null for that member, so undoWork calls setLook(state, null), and the member again has no look of its own for the state. That is what the existing comment promises.

Building the base look belongs in a small private helper that returns a fresh clone or null. It follows one rule. If the member has a look for the state, the helper returns a clone of it, exactly as today. If not, and the state is not DEFAULT and the member has a default look, it returns a clone of that default look. Otherwise it returns null. The editing loop skips a member for which the helper returns null, so that member keeps having no look for the state. This covers the edited state being DEFAULT itself, and a member with no default look either. Such a member still gets null in old, so undo sets null back, which is a no-op in effect.

I considered building the fallback into the recording loop as well, storing a clone of the default look in old. That would be wrong. Undo would then give the member a look of its own for the state that it never had, and its behaviour in that state would no longer follow later changes to its default look. The recorded value has to stay null. Only the starting point of the edit changes.

I also considered skipping every member without its own look. The user chose to change the look of all selected members, though, and a member that displays something in that state should take part. Skipping would silently drop part of the selection. The null-returning branch is kept only for the cases where there is truly nothing to clone.

Members that do have a look for the state go through the same path as before. The helper clones getLook(state), so the filter and property branches, concatenateAfter and undoWork behave as they do now for them. Both constructors used by the colour filter editor and the shadow editor still compile and get the same results for such members. Redo is also unaffected in shape. After undo, a member without a mode is back to having none, so a redo takes the default-look route again and produces the same result as the first run.

Take a member with only a default look, edited in some non-default state with a new filter. Today old[0] becomes null, and getLook(state).clone() then probably throws. With the change, old[0] is still null. The member gets a clone of its default look carrying the new filter as its look for that state, and undo removes that look again. Now take two members where the first has the state's look and the second does not. Today the first member is changed before the failure on the second. With the change, both are changed: the first from its own look, the second from its default look.

A test should cover several cases. A member without a mode for the edited state should end up with a look for it after doWork, built from its default look, and should have none after undoWork. A member with its own look should be changed exactly as before. A DEFAULT-state edit on a member with no default look should leave that member untouched rather than throw. The header and class comments also need to say how members without a look are handled.

@@ -1,6 +1,7 @@
 /*
  * Replaces one mouse state's look on members with a cloned look that carries either a new colour
- * filter or new properties, depending on the constructor. The first doWork records each member's
+ * filter or new properties, depending on the constructor. A member with no look of its own for
+ * the state gets one built from a clone of its default look. The first doWork records each member's
  * old look, and undoWork puts those back. concatenateAfter merges this action into an earlier one
  * that has the same state, the same kind of change and the same members.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Changes the look members have in a mouse state: its colour filter, or some of its properties (a
- * null value removes one). Undo gives each member its old look for that state. Changes of one
+ * null value removes one). A member with no look of its own for the state starts from its default
+ * look. Undo gives each member its old look for that state, or none again. Changes of one
  * gesture (a slider's drag) undo as one.
  */
 class SetLookAction extends Action {
@@ -56,6 +58,21 @@
 				&& Arrays.equals(a.getChangedObjects(context), getChangedObjects(context));
 	}
 
+	/**
+	 * Returns a clone of the look that a member's new look for the state is built from. A member
+	 * that has its own look for the state starts from that look. One without starts from its
+	 * default look, the closest look it has. If the state is the default one, or the member has no
+	 * default look either, there is nothing to start from and null is returned.
+	 */
+	private Look baseLook(VisualMember m) {
+		if (m.hasMode(state))
+			return m.getLook(state).clone();
+		VisualMember.MouseState defaultState = VisualMember.MouseState.DEFAULT;
+		if (state != defaultState && m.hasMode(defaultState))
+			return m.getLook(defaultState).clone();
+		return null;
+	}
+
 	protected void doWork(ActionContext context, TaskDescription taskDescription) {
 		DocumentNode[] nodes = getChangedObjects(context);
 		// The old looks are recorded only on the first run, so a redo does not record the
@@ -64,14 +81,18 @@
 			old = new Look[nodes.length];
 			for (int i = 0; i < nodes.length; i++) {
 				VisualMember m = (VisualMember) nodes[i];
-				// Null marks a member that had no look for this state; undo then sets null back.
+				// Null marks a member that had no look for this state; undo then sets null back, so
+				// such a member again has no look of its own even if doWork built one for it.
 				old[i] = m.hasMode(state) ? m.getLook(state).clone() : null;
 			}
 		}
 		for (DocumentNode n : nodes) {
 			VisualMember m = (VisualMember) n;
 			// The look is edited as a clone, so the clone stored in old is never touched.
-			Look l = m.getLook(state).clone();
+			Look l = baseLook(m);
+			// A member with nothing to start from keeps having no look for this state.
+			if (l == null)
+				continue;
 			if (filter != null)
 				l.setImageFilter(filter);
 			else
